The password screen builds the same long toast from a string resource in four places, spelling out the resource lookup and duration each time. Collapse this into one shared path so the validation and error messages stay consistent and each stays a single short line.

In commit, each of the three validation branches builds its own message with Toast.makeText(this, this.getResources().getString(R.string.…), Toast.LENGTH_LONG).show(). The branches are for an empty password, an empty confirmation and a mismatch. The empty-message branch of showError repeats the same pattern for R.string.request_error. Only the resource id differs between these four lines. The long, repeated call hides what each branch is about, and changing how these messages look means touching every copy.

I want a small private helper, showLongToast(int resId). It looks the text up with getResources().getString(resId) and shows it with Toast.LENGTH_LONG, exactly as the current lines do. The four call sites then name only the message they show. I am keeping the helper narrow on purpose and taking only a resource id. Some other toasts here show raw strings from the caller or the server, such as errormsg in showError's else branch and the server's zh text in showPhoneBindStatus. Those are not this repeated pattern and stay as plain Toast.makeText calls. showUser uses ToastUtils with its own duration and is unrelated. Adding a String overload would only invite reworking those too, for no gain.

Behaviour has to stay identical. The branch order, the trimming before comparison, the message texts and the duration do not change. Only the way each message is built changes. For an empty password field, the first branch still shows the R.string.hint_password text as a long toast, and nothing is sent to the presenter. For passwords "abc12" and "abc13", the third branch still shows R.string.two_hint_not_same. When showError receives null, the first branch still shows R.string.request_error. A non-empty errormsg still goes straight to Toast.makeText.

No imports change, because Toast and R are already imported. The helper is private, so the view binding and the Robolectric setup that builds the activity with an intent are unaffected. A test could fill the fields, click the set-password button and check the latest toast text against each resource. It should cover the empty-password, empty-confirmation and mismatch cases, plus showError(null). Those are the exact paths the helper now serves.

@@ -107,11 +107,11 @@
         String user_pwd = edit_set_user_pwd.getText().toString().trim();
         String user_ok_pwd = edit_set_user_ok_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(user_pwd)) {
-            Toast.makeText(this, this.getResources().getString(R.string.hint_password), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.hint_password);
         } else if (TextUtils.isEmpty(user_ok_pwd)) {
-            Toast.makeText(this, this.getResources().getString(R.string.hint_password_ok), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.hint_password_ok);
         } else if (!user_pwd.equals(user_ok_pwd)) {
-            Toast.makeText(this, this.getResources().getString(R.string.two_hint_not_same), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.two_hint_not_same);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("mumber", phoneNumber);
@@ -137,10 +137,17 @@
     public void showError(String errormsg) {
         // A null or empty message falls back to the generic request-error string.
         if (TextUtils.isEmpty(errormsg)) {
-            Toast.makeText(this, this.getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.request_error);
         } else {
             Toast.makeText(this, errormsg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the text of the given string resource as a long toast.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(this, this.getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 
     @Override
